The letter strip next to the country list is hard to use by sliding. Dragging a finger past the top or bottom drops the touch instead of staying on A or Z. If the parent takes over a gesture, the strip stays darkened until the next tap. Nothing on the strip shows which letter is selected, so the user has to watch the list to see where they are. The strip should follow the finger to either end, clear itself cleanly when a gesture is cancelled, and visibly mark the current letter while the finger is down.

Today dispatchTouchEvent turns the y coordinate into a slot with (int) (y / getHeight() * LETTERS.length). It treats any result below 0 or at or above LETTERS.length as invalid. In the down and move branches that invalid case shares a single condition with the "same slot as before" check and the "no listener" check, and all of them simply return true. The result is that sliding off the bottom of the strip does nothing at all. With a 440 pixel strip and a y of 450 the formula gives 22.5, truncated to 22. That fails position >= LETTERS.length, so the listener is not called and lastIndex keeps whatever it had. Sliding above the top behaves the same way once the value drops below zero: y of -30 gives -1.5, which truncates to -1 and is rejected. Only a y a few pixels above the top survives, because truncation toward zero rounds it back up to 0.

For an index strip, running past an end should mean "the end letter". A finger drifting onto the screen edge or the toolbar should not stop the list from reaching Z or A. So I want to clamp the slot instead of rejecting it. With the new mapping, the 450 case gives 21, "Z", and the -30 case gives 0, "A". The in-range case does not change: y 100 on 440 pixels still gives 5, letter F, and the example comment keeps that figure. The line about values past the height being rejected becomes false, so I rewrite it to describe the clamping.

I move the mapping into a small private helper, positionForY. That takes the bounds logic out of both branches, which then only need to ask whether the slot changed. The helper also has to deal with a height of zero. The present division would give NaN or infinity there, and the range check happened to reject infinity. After clamping, infinity would become "Z", which is wrong for a strip that has not been laid out. So the helper returns -1 when getHeight() is not positive. Callers treat -1 as "no slot", the same value lastIndex uses for "nothing selected".

The second weakness is cancellation. Only ACTION_UP clears touching and resets lastIndex. Every other action lands in the final else and is consumed without any change. ACTION_CANCEL arrives when a parent intercepts the stream, and in that case the finger's lift never reaches this view. touching stays true, onDraw keeps painting the #40000000 overlay, and lastIndex keeps the old slot. The next tap on that same letter then hits oldIndex == position on the down event and is silently swallowed. Treating ACTION_CANCEL exactly like ACTION_UP fixes both problems. The final else is still there for pointer and other actions, and its comment still holds.

The third part is the visible marker. I want the letter under the finger drawn bold on a shaded circle while touching is true. onDraw already rebuilds the paint for every letter because it calls paint.reset() at the end of each iteration. So the bold face can be switched on for the one highlighted index and is cleared automatically before the next letter. I set setFakeBoldText before measureText so the centring uses the bold width. I extend the comment on the reset to name the bold face too.

The circle needs its own Paint, because drawing it with paint would interfere with the text state being set up in the same iteration. I add a highlightPaint field next to paint. A helper, drawHighlight, resets it, sets the same #40000000 shade the overlay uses plus anti-aliasing, and draws the circle. Because the overlay is already drawn underneath while touching, the circle shows up darker than the rest of the strip. It needs no colour resource beyond what the file already uses.

Placement needs some care. Letters are drawn with their baseline at the bottom of the slot, y = i * itemHeight + itemHeight. A circle centred on the slot's midpoint would sit noticeably above the glyph. I centre it on the glyph instead, using y + (ascent + descent) / 2. Since ascent is negative, that is the vertical middle of the text on that baseline. The radius is half the smaller of the strip width and itemHeight, so the circle never spills past the sides and is no taller than one slot. The circle is drawn before drawText so the letter stays on top.

Which index gets the marker? I use touching ? lastIndex : -1. lastIndex already holds the slot the finger is on, and up and cancel now both reset it to -1. Checking touching as well keeps the rule explicit: only a letter picked during the current touch is marked, whatever non-clearing actions may have left behind.

For this to work, lastIndex must be recorded even when no listener is attached. Today a down event without a listener returns early, so lastIndex never changes and invalidate is not called. The existing comment even admits that the overlay only appears at the next redraw in that case. I restructure the flow. The down and move branches return early only when the slot is unchanged. Everything else falls through to a shared tail that calls the listener when position is not negative and a listener exists, then stores lastIndex and invalidates. The old comment about the early return becomes false and goes away.

One subtle case is a down event whose slot equals lastIndex. With the cancel fix this should only happen when both are -1, which means the view has no height. touching has just been set to true at that point, so I invalidate before returning. That way the overlay always appears on the first touch.

What callers notice: the activity's listener now also receives "A" or "Z" when the finger is above or below the strip, where before it received nothing. That is the intended behaviour. On up or cancel position is -1, so the listener is never called with a bogus value and never indexes LETTERS out of range. The listener interface, setOnTouchingLetterChangedListener, LETTERS and the return value of true are unchanged. The binding class that finds the view by id and the activity's LetterTouchListener therefore compile and behave as before for in-range touches.

A listener is still called only when the slot changes. A move that stays inside one slot returns before the tail, exactly as now. A move that crosses into a new slot calls onLetterChanged once. The one difference is a move that goes past an end: it now reports the end letter once, and further movement past the edge reports nothing more, because the clamped slot stays the same.

I considered doing the clamping inline in each branch, or folding down and move into one branch. The first duplicates the bounds logic that is already awkwardly duplicated. The second would start setting touching on move events, a behaviour change nobody asked for. The helper keeps both branches small and keeps their current behaviour apart from bounds.

Tests should pin down the following. On a 440 pixel view, a down at y 100 reports "F". A move to y 450 reports "Z", and a further move to y 600 reports nothing. A down at y -30 reports "A". ACTION_CANCEL sets touching to false and lastIndex to -1, so a following down on the same letter reports it again. Without a listener, a down still stores lastIndex. With a height of 0, no slot is reported and lastIndex stays -1.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of index letters and reports which letter a finger is over.
- * dispatchTouchEvent maps the touch's y position to a slot in LETTERS, calls the listener when the
- * slot changes, and records the slot in lastIndex. onDraw spaces the letters evenly and darkens
- * the strip while touching is set. dispatchTouchEvent handles every touch itself and always
- * reports it as consumed.
+ * dispatchTouchEvent maps the touch's y position to a slot in LETTERS, clamping positions above
+ * or below the strip to the first or last letter, calls the listener when the slot changes, and
+ * records the slot in lastIndex. onDraw spaces the letters evenly, darkens the strip while
+ * touching is set and marks the letter in lastIndex with a bold face on a shaded circle. A
+ * cancelled gesture clears the strip the same way lifting the finger does. dispatchTouchEvent
+ * handles every touch itself and always reports it as consumed.
  */
 package com.alberio.sdwanvpn.ui.view;
 
@@ -31,6 +33,7 @@
             "S", "T", "W", "X", "Y", "Z"};
 
     Paint paint = new Paint();
+    Paint highlightPaint = new Paint();
     LetterChangeListener listener;
     boolean touching = false;
     int lastIndex = -1;
@@ -59,29 +62,26 @@
         float y = event.getY();
         int oldIndex = lastIndex;
         LetterChangeListener letterChangeListener = listener;
-        // Example: a 440 pixel tall strip touched at y 100 gives 100 / 440 * 22 = 5, letter F. A y
-        // just above the top truncates toward zero and still maps to 0; values at or past the
-        // height give 22 or more and are rejected below.
-        int position = (int) (y / getHeight() * LETTERS.length);
+        // Example: a 440 pixel tall strip touched at y 100 gives 100 / 440 * 22 = 5, letter F.
+        // Positions above the top or at and past the bottom are clamped to the first or last
+        // letter, so sliding off either end keeps the nearest letter selected.
+        int position = positionForY(y);
 
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
-            // An early return leaves lastIndex unchanged and skips invalidate, so on a down event
-            // with no listener the overlay only appears at the next redraw.
-            if (oldIndex == position || letterChangeListener == null
-                    || position < 0 || position >= LETTERS.length) {
+            if (oldIndex == position) {
+                // Same slot as before: only the overlay has to be drawn.
+                invalidate();
                 return true;
             }
-            letterChangeListener.onLetterChanged(LETTERS[position]);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (oldIndex == position || letterChangeListener == null
-                    || position < 0 || position >= LETTERS.length) {
+            if (oldIndex == position) {
                 return true;
             }
-            letterChangeListener.onLetterChanged(LETTERS[position]);
-        } else if (action == MotionEvent.ACTION_UP) {
-            // Lifting the finger clears the overlay and sets lastIndex to -1, so touching the same
-            // letter again reports it again.
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger, or the parent taking the gesture over, clears the overlay and
+            // the highlight and sets lastIndex to -1, so touching the same letter again reports
+            // it again.
             touching = false;
             position = -1;
         } else {
@@ -89,6 +89,11 @@
             return true;
         }
 
+        // The slot is recorded and drawn whether or not a listener is set, so the highlight
+        // follows the finger even before one is attached.
+        if (position >= 0 && letterChangeListener != null) {
+            letterChangeListener.onLetterChanged(LETTERS[position]);
+        }
         lastIndex = position;
         invalidate();
         return true;
@@ -106,19 +111,56 @@
         // Integer division: at 440 pixels each slot is 20, and the letter at index 2 gets its
         // baseline at 60, the bottom of its slot.
         int itemHeight = centerY / LETTERS.length;
+        // Only a letter picked during the current touch is marked.
+        int highlighted = touching ? lastIndex : -1;
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(d_2.c(context, R.color.text_button_1_title));
             paint.setTextSize(DensityUtils.spToPx(context, 12.0F));
             paint.setAntiAlias(true);
+            if (i == highlighted) {
+                paint.setFakeBoldText(true);
+            }
             float textWidth = paint.measureText(LETTERS[i]);
             float x = centerX / 2 - textWidth / 2.0F;
             float y = i * itemHeight + itemHeight;
+            if (i == highlighted) {
+                // Centre the circle on the glyph rather than on the slot, since the baseline sits
+                // at the bottom of the slot.
+                drawHighlight(canvas, centerX / 2.0F, y + (paint.ascent() + paint.descent()) / 2.0F,
+                        Math.min(centerX, itemHeight) / 2.0F);
+            }
             canvas.drawText(LETTERS[i], x, y, paint);
-            // The paint is reset after each letter, which is why colour, size and anti-aliasing
-            // are set again inside the loop.
+            // The paint is reset after each letter, which is why colour, size, anti-aliasing and
+            // the bold face are set again inside the loop.
             paint.reset();
         }
+    }
+
+    private void drawHighlight(Canvas canvas, float cx, float cy, float radius) {
+        highlightPaint.reset();
+        highlightPaint.setColor(Color.parseColor("#40000000"));
+        highlightPaint.setAntiAlias(true);
+        canvas.drawCircle(cx, cy, radius, highlightPaint);
+    }
+
+    /**
+     * Maps a y position to a slot in LETTERS, clamped to the first and last letter. Returns -1
+     * while the view has no height, since no slot can be worked out then.
+     */
+    private int positionForY(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int position = (int) (y / height * LETTERS.length);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return position;
     }
 
     @Override
